When a telemedicine call in our tests is refused, the helpers hide it. `VideoVisits.initialize` returns null and the error is lost with its `Recorder`, so the test breaks later on a null that says nothing about the cause. Reusing a `Recorder` is just as misleading, because a second call hands back the first answer. I want a failed initialization to fail the test on the spot and say what the app answered. A test should also be able to ask a `Recorder` for a typed answer or for a refusal, and each call should report its own outcome. The `result` and `error` fields must keep working.

The trouble starts in `initialize`. It makes a new `Recorder`, waits for the call, casts `result` to `InitVideoResponse` and returns it. When the app answers through `onError`, only `error` is set and `result` stays null. The cast of null succeeds, the method returns null, and the `Recorder` that holds the explanation is dropped. The comment in the method already admits this, so the gap is known but still costs anyone who meets it.

What a test then sees depends on what it does next. Some callers chain straight on, for instance to `getVideoKey()`, and get a `NullPointerException` on a line that looks innocent. Others call `initialize` only for its effect and ignore the return value, so a refusal there passes unnoticed and surfaces in some later assertion, or not at all. In both cases the cause was in hand and was thrown away.

The same weakness sits in `Recorder` itself. `result` is an `Object`, and its comment tells callers to cast it. A cast lets null through, so every test that reads `result` directly has the same blind spot as `initialize`. Mending `initialize` alone would leave the provider status and connection status calls as they are. The check belongs on the `Recorder`, and `initialize` should simply use it.

So I give `Recorder` two ways to state what a test expects. `expect` takes a class and returns the success value as that type, or throws an `AssertionError` that lists the answers that arrived. `expectError` is the counterpart for tests that want a refusal: it returns the `ErrorDetails`, or fails when the call succeeded. An `AssertionError` is the right kind of failure because an unexpected answer is a failed expectation, and it needs nothing beyond the standard library.

To make the message useful I need more than a flag. `done` only says that something arrived. I replace it with a list of short descriptions, one for each answer in order of arrival, and the wait ends as soon as that list is no longer empty. A success is recorded by the simple name of its class, an error by the text of its details. For a call that gets one answer the wait ends at the same moment as before, since each callback that used to set `done` now adds an entry.

Take an initialization that is refused. Under the present lines `result` is null, `error` holds the details, and `initialize` returns null. Under the new lines `expect(InitVideoResponse.class)` finds `error` set and throws with a message that begins "Expected InitVideoResponse but got onError(" followed by the text of the details. How readable that text is depends on the `toString` of `ErrorDetails`, which still has to be checked. Even in the worst case the message says that the app refused, and at the right line. When the initialization succeeds, the same response object comes back as today.

The second problem is reuse. `done` is never reset, so on a second `call` the condition is true before the new answer has a chance to arrive. Say the first call answers "A" and the second would answer "B" a moment later. Today the second `call` returns at once with `result` still "A". With the new lines `call` clears `result`, `error` and the list before it starts anything, so it waits and leaves "B" in `result`. The clearing has to come before `call.start(this)`, because a call may answer synchronously and a later reset would wipe that answer and leave the test waiting.

I did consider refusing a second call with an exception instead. That is stricter, but it makes a harmless use an error, while resetting makes it do what its author meant. The one thing a reset cannot sort out is a stray extra answer from an earlier call that arrives during the next one, since the listener is the same object. I say so in the comment on `call`. Callers today mostly create a fresh `Recorder` per call, and that remains the cleanest habit.

Mixed answers deserve a thought. If a call answers with success and then with error details before the wait ends, both fields are set. `expect` fails because `error` is not null, and `expectError` fails because `result` is not null, and the message shows both answers in order. Two successes are not treated as a failure. The later one wins, as it does now, and I do not want to tighten that here without knowing how every call behaves.

Null needs care as well. A success with a null value leaves `result` null, which today looks the same as a refusal whose details are not read. `type.isInstance(null)` is false, so `expect` rejects it and the message reads "Expected String but got onSuccess(null)" for a `String` expectation. An error that arrives with null details fails both checks, and its description is "onError(null)". If nothing has arrived at all, the message says "no answer".

The public fields `result` and `error` stay, with the same types and the same meaning after a first call, so tests that cast `result` or inspect `error` still compile and read the same values. The difference callers will notice is that `initialize` no longer returns null. A test that relied on null for a refusal would now fail. The tests that look for a refusal seem to go through a `Recorder` directly, but the bare `initialize` calls are worth checking when the suite runs.

Worth pinning down in tests are a refused initialization that throws from `initialize`, `expectError` returning the same object as `error`, `expect` with the wrong class failing, and one `Recorder` used twice giving two different answers. The comments that describe the old null return, the cast and the single use all become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * Recorder that turns the callback-style Telemedicine calls into calls that wait for their answer.
  * appointment builds an Appointment XML document from a record and parses it with the app's own
  * XmlUtils, so the model is filled as it would be from a server reply. initialize combines that
- * model with a Recorder to return the initialization answer.
+ * model with a Recorder to return the initialization answer, and fails the test with the app's own
+ * error when there is none.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -14,6 +15,9 @@
 import epic.mychart.android.library.testsupport.TestSession;
 import epic.mychart.android.library.utilities.XmlUtils;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stand-in's video visits as the app reads them, and a listener that records a call's answer.
@@ -43,35 +47,43 @@
                 + "</IsExternal></Organization></Appointment>", "Appointment", Appointment.class);
     }
 
+    /**
+     * Initializes the visit and returns the answer, never null. A refused initialization fails the
+     * test here and names the error. A test that wants the refusal starts the call on a Recorder of
+     * its own and asks that for expectError.
+     */
     public static InitVideoResponse initialize(Appointment appointment) {
-        // If initialization fails, result stays null, so this returns null and the error stays on
-        // the discarded Recorder.
-        return (InitVideoResponse) new Recorder().call(listener -> Telemedicine.initializeVideo(appointment, listener)).result;
+        return new Recorder().call(listener -> Telemedicine.initializeVideo(appointment, listener)).expect(InitVideoResponse.class);
     }
 
     /** Records the answer of any telemedicine call. */
     public static final class Recorder implements Telemedicine.InitVideoListener, Telemedicine.WaitRoomListener, Telemedicine.JoinedListener,
             Telemedicine.HangupListener, Telemedicine.ProviderStatusListener {
         /**
-         * Holds whichever success value arrived. Callers cast it to the type the started call
-         * answers with.
+         * Holds whichever success value arrived last, null if none did. expect returns it as the
+         * type the started call answers with.
          */
         public Object result;
         public ErrorDetails error;
-        private boolean done;
+        /** Describes each answer to the current call, in order of arrival, for failure messages. */
+        private final List<String> answers = new ArrayList<>();
 
         public interface Call {
             void start(Recorder listener);
         }
 
         /**
-         * Starts the call with this Recorder as its listener, then idles until some answer sets
-         * done. done is never reset, so a Recorder serves one call only: a second call would
-         * return at once with the first answer.
+         * Starts the call with this Recorder as its listener, then idles until some answer arrives.
+         * What an earlier call left behind is cleared first, so each call waits for its own answer.
+         * A stray extra answer to an earlier call can not be told apart from the new one.
          */
         public Recorder call(Call call) {
+            // Cleared before the start, because a call may answer at once.
+            result = null;
+            error = null;
+            answers.clear();
             call.start(this);
-            TestSession.idleUntil(() -> done);
+            TestSession.idleUntil(() -> !answers.isEmpty());
             return this;
         }
 
@@ -95,18 +107,41 @@
         }
 
         /**
-         * An error leaves result as it was, null on a fresh Recorder, and ends the wait like any
-         * answer.
+         * An error leaves result as it was, null unless the same call also answered with success,
+         * and ends the wait like any answer.
          */
         @Override
         public void onError(ErrorDetails details) {
             error = details;
-            done = true;
+            answers.add("onError(" + details + ")");
+        }
+
+        /**
+         * Returns the success value as the given type. Fails the test if the call answered with an
+         * error, with null or with another type, and names the answers that arrived.
+         */
+        public <T> T expect(Class<T> type) {
+            if (error != null || !type.isInstance(result)) {
+                throw new AssertionError("Expected " + type.getSimpleName() + " but got " + describeAnswers());
+            }
+            return type.cast(result);
+        }
+
+        /** Returns the details of a refused call. Fails the test if the call gave a success value. */
+        public ErrorDetails expectError() {
+            if (error == null || result != null) {
+                throw new AssertionError("Expected error details but got " + describeAnswers());
+            }
+            return error;
+        }
+
+        private String describeAnswers() {
+            return answers.isEmpty() ? "no answer" : String.join(", then ", answers);
         }
 
         private void answer(Object response) {
             result = response;
-            done = true;
+            answers.add("onSuccess(" + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
         }
     }
 }
